The garrison order's encode and decode repeat the same small steps by hand. Decode spells out "read the next token, trim it, maybe parse it" for every field. The three optional text fields each copy the "-" handling on both sides. The caller description string is rebuilt three times, and three setters repeat the same null-or-trim rule. Adding a field means copying this pattern yet again, and the copies can drift apart.

The class should read as one rule per concern, with no change to the wire format or decode results. The one visible difference: a text field left null now encodes as "-", the way the leading fields already do, instead of throwing.

The order class turns a garrison force into one pipe-separated message and back. Most of its body is small steps written out again and again. In decode, almost every field is read with st.nextToken().trim(), and the numeric ones wrap that in Integer.parseInt. That covers opID, team, edge, the unit count, each unit's id, gunnery and piloting, and the human count. The text reads of name, behavior, unit file, pilot and each human name use the same nextToken-then-trim pair without the parse.

The optional text fields are worse. Encode writes exchangeVariant, camo and greeting each as x.isEmpty() ? "-" : safe(x). Decode reads each one back in a three-line if block that trims the token and maps "-" to "". The three copies differ only in which field they touch.

The string "the server's garrison order for " + name is built three times in a row, once each for the GarrisonBot.aiType, GarrisonBot.cautionPercent and GarrisonMoveScoring.parse calls. The setters setExchangeVariant, setCamo and setGreeting all carry the same (x == null) ? "" : x.trim() expression.

None of this is wrong today, but it is the kind of shape that breaks when someone adds the next trailing field. They have to copy an encode ternary, a decode block and probably a setter, and if one copy trims where the others do not, the round trip quietly stops matching.

On the encode side, the ternary does nothing that safe does not already do. safe returns "-" for null. For any other string it replaces the separator and line breaks with spaces, trims, and returns "-" when the result is empty. For an empty exchangeVariant, then, safe("") goes through the replacements, trims to "", and returns "-", the same text the isEmpty branch writes. For a non-empty value, both branches call safe.

The only input where they differ is null. isEmpty throws a NullPointerException there, while safe writes "-". The fields are public and can be assigned null directly, bypassing the setters. Today that makes encode throw, while a null name or behavior in the same message quietly becomes "-". I will write all three optional fields as plain safe(...) calls. The one behavior change is that a null camo, greeting or exchangeVariant now encodes as "-", which decode reads back as "". I say so in the task because a caller could notice it, and it brings the optional fields in line with the leading text fields. The forcedWithdrawal field stays as it is, since it is a three-state flag, not text.

On the decode side I add three private helpers next to safe. nextText returns the next token trimmed. nextInt parses nextText. nextOptional reads nextText and turns "-" back into "". Each of them throws exactly what the inline code threw. nextToken raises NoSuchElementException when the message ends early, and parseInt raises NumberFormatException on a bad number. Both still land in the existing catch (Exception ex) and produce null, so a short or corrupt message still decodes to null at the same point.

I considered going further and folding the hasMoreTokens checks into a helper that takes a default. That would need a different signature for each field type. forcedWithdrawal goes through flag and can legitimately end up null, and the aiType, caution and move-scoring fields go through parsers elsewhere that take a description argument. A one-line if (st.hasMoreTokens()) order.camo = nextOptional(st); is already the style the forcedWithdrawal line uses, so I follow that. The optional-field reads collapse to one line each, and the "absent keeps the default" rule stays visible at the call site.

The three parser calls that take the description now share one local, source, built once right after the humans group. Its value is exactly the text each call built before, so the messages those parsers log are unchanged. I keep passing st.nextToken() untrimmed to GarrisonBot.aiType, GarrisonBot.cautionPercent and GarrisonMoveScoring.parse, as before. Whether those parsers trim is their business, and switching them to nextText could change what they see. flag also keeps receiving the raw token, since it trims and lowercases on its own.

The three setters get a private trimmed helper that returns "" for null and s.trim() otherwise. The comment in setExchangeVariant, that a whitespace-only variant becomes empty and encodes as "-", stays true, since encode's safe maps "" to "-". setMoveScoring and setAIType are left alone. Their null defaults differ (PRINCESS, which for setMoveScoring is not the DEFAULT field initializer), and they are enum choices, not text.

Here are two examples that should not change. The documented message PL|GARB|7|Alpha|Hold|2|1|1|mech.mtf|3|Pilot|4|5|0|PRINCESS|100|DEFAULT|-|-|-|- is built from opID 7, name Alpha, one unit and default options. It encodes to the same text, because safe("") is "-" for each of the three empty text fields. Decoding the tokens after the prefix still gives opID 7, team 2, edge 1 and one unit with id 3, gunnery 4 and piloting 5. exchangeVariant, camo and greeting come back as "", and forcedWithdrawal comes back null through flag("-").

A message whose human count is 13 still returns null from the range check before any name is read. A message that ends right after the units still decodes, with every later field at its default, because each later read is guarded by hasMoreTokens exactly as before.

The one example that does change: setting order.greeting = null and calling encode. Today that throws at greeting.isEmpty(). Afterwards it produces the same string as an empty greeting, ending in |-.

Callers are unaffected. The client sends the encoded text, the receiver passes the tokenizer to decode, and the hosting side reads the public fields. None of these touch the new helpers, which are private. PREFIX, the public fields, the setters' signatures and the wire order all stay as they are, so a server or client built from the current code still understands these messages.

For tests, the existing round-trip test with the Alpha order should still pass unchanged. I would add a case that assigns null directly to camo, greeting and exchangeVariant and checks that encode ends with |-|-|-|- (the forcedWithdrawal "-" plus the three text markers) and that decode returns them as "". I would also add a case with padded tokens such as " 7 " and " Alpha ". That pins down that nextText and nextInt still trim before parsing, and that a message truncated mid-unit still returns null.

@@ -124,7 +124,7 @@
     /** Builder-style; null sets "". */
     public GarrisonOrder setExchangeVariant(String variant) {
         // The value is trimmed, so a whitespace-only variant becomes empty and encodes as "-".
-        exchangeVariant = (variant == null) ? "" : variant.trim();
+        exchangeVariant = trimmed(variant);
         return this;
     }
 
@@ -160,13 +160,13 @@
 
     /** Builder-style; null sets "". */
     public GarrisonOrder setCamo(String path) {
-        camo = (path == null) ? "" : path.trim();
+        camo = trimmed(path);
         return this;
     }
 
     /** Builder-style; null sets "". */
     public GarrisonOrder setGreeting(String text) {
-        greeting = (text == null) ? "" : text.trim();
+        greeting = trimmed(text);
         return this;
     }
 
@@ -198,12 +198,13 @@
         msg.append('|').append(aiType.name());
         msg.append('|').append(unmovedEnemyCaution);
         msg.append('|').append(moveScoring.name());
-        msg.append('|').append(exchangeVariant.isEmpty() ? "-" : safe(exchangeVariant));
+        // safe writes "-" for an empty or null text field, which decode turns back into "".
+        msg.append('|').append(safe(exchangeVariant));
         // A three-state value: null writes "-", which flag later decodes back to null; true writes
         // 1 and false writes 0.
         msg.append('|').append(forcedWithdrawal == null ? "-" : forcedWithdrawal ? "1" : "0");
-        msg.append('|').append(camo.isEmpty() ? "-" : safe(camo));
-        msg.append('|').append(greeting.isEmpty() ? "-" : safe(greeting));
+        msg.append('|').append(safe(camo));
+        msg.append('|').append(safe(greeting));
         return msg.toString();
     }
 
@@ -215,12 +216,12 @@
         try {
             // Fields are read in exactly the order encode writes them; a missing token throws and
             // a non-numeric one fails to parse, both ending in the catch below.
-            final int opID = Integer.parseInt(st.nextToken().trim());
-            final String name = st.nextToken().trim();
-            final String behavior = st.nextToken().trim();
-            final int team = Integer.parseInt(st.nextToken().trim());
-            final int edge = Integer.parseInt(st.nextToken().trim());
-            final int count = Integer.parseInt(st.nextToken().trim());
+            final int opID = nextInt(st);
+            final String name = nextText(st);
+            final String behavior = nextText(st);
+            final int team = nextInt(st);
+            final int edge = nextInt(st);
+            final int count = nextInt(st);
             // A name of "-" is what safe writes for a null or blank name, so such an order is
             // rejected, as is any unit count outside 1 to MAX_UNITS.
             if ((count < 1) || (count > MAX_UNITS) || name.length() == 0 || name.equals("-")) {
@@ -228,55 +229,39 @@
             }
             final GarrisonOrder order = new GarrisonOrder(opID, name, behavior, team, edge);
             for (int i = 0; i < count; i++) {
-                final String file = st.nextToken().trim();
-                final int id = Integer.parseInt(st.nextToken().trim());
-                final String pilot = st.nextToken().trim();
-                final int gunnery = Integer.parseInt(st.nextToken().trim());
-                final int piloting = Integer.parseInt(st.nextToken().trim());
-                order.addUnit(file, id, pilot, gunnery, piloting);
+                order.addUnit(nextText(st), nextInt(st), nextText(st), nextInt(st), nextInt(st));
             }
             // the humans group is optional; absent = no humans
             if (st.hasMoreTokens()) {
                 // Checked before the loop so a corrupt count cannot add more than MAX_HUMANS
                 // names; a count larger than the remaining tokens still fails through the catch.
-                final int humans = Integer.parseInt(st.nextToken().trim());
+                final int humans = nextInt(st);
                 if ((humans < 0) || (humans > MAX_HUMANS)) {
                     return null;
                 }
                 for (int i = 0; i < humans; i++) {
-                    order.addHuman(st.nextToken().trim());
+                    order.addHuman(nextText(st));
                 }
             }
+            // Names this order as the source of the value for the GarrisonBot and
+            // GarrisonMoveScoring parsers.
+            final String source = "the server's garrison order for " + name;
             // the AI type is optional; absent = PRINCESS
             if (st.hasMoreTokens()) {
-                // The second argument names this order as the source of the value for the
-                // GarrisonBot parser.
-                order.aiType = GarrisonBot.aiType(st.nextToken(), "the server's garrison order for " + name);
+                order.aiType = GarrisonBot.aiType(st.nextToken(), source);
             }
             if (st.hasMoreTokens()) {
-                order.unmovedEnemyCaution = GarrisonBot.cautionPercent(st.nextToken(), "the server's garrison order for " + name);
+                order.unmovedEnemyCaution = GarrisonBot.cautionPercent(st.nextToken(), source);
             }
             if (st.hasMoreTokens()) {
-                order.moveScoring = GarrisonMoveScoring.parse(st.nextToken(),
-                        "the server's garrison order for " + name, GarrisonMoveScoring.PRINCESS);
-            }
-            // the trailing fields (absent = defaults)
-            if (st.hasMoreTokens()) {
-                final String v = st.nextToken().trim();
-                // Reverses the empty marker that encode writes: a "-" field becomes the empty
-                // string again.
-                order.exchangeVariant = "-".equals(v) ? "" : v;
-            }
+                order.moveScoring = GarrisonMoveScoring.parse(st.nextToken(), source, GarrisonMoveScoring.PRINCESS);
+            }
+            // the trailing fields (absent = defaults); a "-" text field becomes the empty string again
+            if (st.hasMoreTokens()) order.exchangeVariant = nextOptional(st);
             // An unrecognized word leaves the override null instead of failing the whole order.
             if (st.hasMoreTokens()) order.forcedWithdrawal = flag(st.nextToken());
-            if (st.hasMoreTokens()) {
-                final String v = st.nextToken().trim();
-                order.camo = "-".equals(v) ? "" : v;
-            }
-            if (st.hasMoreTokens()) {
-                final String v = st.nextToken().trim();
-                order.greeting = "-".equals(v) ? "" : v;
-            }
+            if (st.hasMoreTokens()) order.camo = nextOptional(st);
+            if (st.hasMoreTokens()) order.greeting = nextOptional(st);
             return order;
         } catch (Exception ex) {
             return null; // NoSuchElementException (short message) or NumberFormatException
@@ -295,4 +280,25 @@
         s = s.replace('|', ' ').replace('\n', ' ').replace('\r', ' ').trim();
         return s.length() == 0 ? "-" : s;
     }
+
+    /** Returns the next token with outer spaces removed; throws when the message has ended. */
+    private static String nextText(StringTokenizer st) {
+        return st.nextToken().trim();
+    }
+
+    /** Parses the next token as an int; throws when it is missing or not a number. */
+    private static int nextInt(StringTokenizer st) {
+        return Integer.parseInt(nextText(st));
+    }
+
+    /** Reads an optional text field, turning the "-" marker that safe writes back into "". */
+    private static String nextOptional(StringTokenizer st) {
+        final String v = nextText(st);
+        return "-".equals(v) ? "" : v;
+    }
+
+    /** The setters' text rule: null becomes "", anything else is trimmed. */
+    private static String trimmed(String s) {
+        return (s == null) ? "" : s.trim();
+    }
 }
